The teaching-class quota export only ever contains the first 20000 rows that match the query. When more rows match, the rest are left out and nothing in the workbook says so, so someone working from the file takes a partial list for the complete one. The export should contain every matching row on the same single sheet, numbered from 1 without gaps or repeats. Exports of 20000 rows or fewer should come out as they do today, and the paged list on screen must keep its contents, numbering and totals.

The export asks getPagedList for page 0 with size 20000 and gives that page's list straight to createSheet. The page it gets back also carries the total number of matching rows, but export never looks at it. The 20000 therefore acts as a hard ceiling: row 20001 onwards is never requested, and the workbook is produced as if all were well. A silent cut like this is worse than a failure, because a quota list is something people probably check off and act on.

Raising the number would only move the ceiling. Asking for one page as large as the total would work, but it needs a first read just to learn the total, and then pulls everything through one query of unbounded size. Reading successive pages of 20000 keeps each query at the size used today, and for a small result it issues exactly the read that export makes now. That makes the common case the least risky one, so I go with paging and give the size a named constant, since it now appears in both the read and the stop condition.

The stop condition deserves care. I could keep reading until an empty page comes back, but that relies on how the DAO treats a page index past the end, and some paging code quietly returns the last page again in that case. Instead I compare the start of the next page with the total the DAO has just reported, and read on only while that start lies below the total. Going by the reported total, no page past the end is requested, and the loop makes no extra query when the total is an exact multiple of the page size.

Take 45000 matching rows. Today the sheet gets rows numbered 1 to 20000 and the other 25000 are missing. With paging, page 0 is read and 20000 is below 45000, so page 1 follows; 40000 is still below 45000, so page 2 follows with the last 5000; then 60000 is not below 45000 and reading stops. The sheet holds 45000 rows numbered 1 to 45000.

At the boundary, 20000 matching rows give one read, because 20000 is not below 20000, and the result equals today's. With 20001 there are two reads and the last row gets number 20001, where at present it is lost. With no matching rows the first read still happens, the condition fails at once, and createSheet receives an empty list just as it does now. The next start is computed as a long, so the multiplication cannot overflow in the comparison.

Building each row is the same work for the list and for the export: copy the properties, set the index number, collect. That loop sits inside getPagedList, tied to a first number of pageIndex * pageSize + 1. I move it into a small method that takes the rows and the first number. The list passes the same expression as before, so page 3 with size 20 still begins at 61. The export passes the count of rows gathered so far plus one, so the numbers follow what is really on the sheet, and it need not wrap every batch in a Page it would throw away.

The size check around the loop in getPagedList goes away in the move, which is harmless: iterating over an empty list does nothing and yields the same empty list. The code after it, which builds listDtoPage and copies the page index and totals from the DAO's page, stays untouched. The comments that describe a single page of 20000 would become false, so they have to change along with the code.

Two limits remain. All rows are still held in memory before the sheet is written, so a very large result costs more than the capped one did; createSheet takes a complete list, so that is inherent here. An xlsx sheet also ends at 1048576 rows, far above what a quota query probably returns. Reading in several pages further assumes that the DAO sorts in a stable order and that the data does not shift between reads; otherwise a row could appear twice or be skipped. The query's ordering and the transaction isolation still have to be checked for that.

A test with a stubbed DAO should pin down the totals 0, 20000, 20001 and 45000: which page indexes are requested, how many rows reach the sheet, and that the numbers run from 1 to the last row without a break. A second test should hold getPagedList to its present behaviour, with page 3 of size 20 starting at 61 and an empty page keeping the DAO's totals.

@@ -1,9 +1,9 @@
 /*
  * Lists teaching-class quota rows one page at a time and exports them to an Excel template.
  * getPagedList copies each ChoiceResultManage row from the DAO into a DTO and numbers the rows
- * continuously across pages; it does no dictionary lookup and sets no labels. export reuses
- * getPagedList for page 0 with size 20000 and fills one sheet from the template configured under
- * the emptysearch key.
+ * continuously across pages; it does no dictionary lookup and sets no labels. export reads every
+ * matching row, one page of 20000 after another, converts the rows in the same way and fills one
+ * sheet from the template configured under the emptysearch key.
  */
 package com.talvirio.cu.edu.choicecourse.result.business.impl;
 
@@ -33,6 +33,11 @@
 @Service
 public class TeachingClassQuotaBusinessImpl implements ITeachingClassQuotaBusiness {
 
+	/**
+	 * Number of rows the export reads from the DAO at a time. It does not limit the export.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 20000;
+
 	@Resource
 	private ITeachingClassQuotaDao teachingClassQuotaDao;
 	/**
@@ -45,20 +50,9 @@
 	@Override
 	public Page<TeachingClassQuotaListDto> getPagedList(TeachingClassQuotaQueryDto queryDto, int pageIndex, int pageSize) {
 		Page<ChoiceResultManage> pagedList = teachingClassQuotaDao.getPagedList(queryDto, pageIndex, pageSize);
-		List<ChoiceResultManage> choiceResultList = pagedList.getList();
-		List<TeachingClassQuotaListDto> listDto = new ArrayList<>();
-		if (choiceResultList.size() > 0) {
-			// Numbering starts at pageIndex * pageSize + 1; for example, page 3 with size 20
-			// begins at 61. An empty page skips the loop and returns an empty list with the DAO's
-			// totals.
-			int indexNum = pageIndex * pageSize + 1;
-			for (ChoiceResultManage choiceResultManage : choiceResultList) {
-				TeachingClassQuotaListDto dto = new TeachingClassQuotaListDto();
-				BeanUtils.copyProperties(choiceResultManage, dto);
-				dto.setIndexNum(indexNum++);
-				listDto.add(dto);
-			}
-		}
+		// Numbering starts at pageIndex * pageSize + 1; for example, page 3 with size 20
+		// begins at 61. An empty page gives an empty list with the DAO's totals.
+		List<TeachingClassQuotaListDto> listDto = toListDto(pagedList.getList(), pageIndex * pageSize + 1);
 		Page<TeachingClassQuotaListDto> listDtoPage = new Page<>(pageSize, pageIndex, pagedList.getTotalRows());
 		listDtoPage.setList(listDto);
 		// The page index is copied from the DAO's page, while pageSize comes from the argument.
@@ -72,10 +66,8 @@
 	public FileExportDto export(TeachingClassQuotaQueryDto queryDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTemplatePath)).getAbsolutePath();
 		FileExportDto fileExportDto = new FileExportDto();
-		// The export asks for page 0 with size 20000, so row numbers start at 1 and the sheet
-		// holds only what that single page returns.
-		Page<TeachingClassQuotaListDto> page = getPagedList(queryDto, 0, 20000);
-		List<TeachingClassQuotaListDto> list = page.getList();
+		// The sheet holds every matching row, however many pages it takes to read them.
+		List<TeachingClassQuotaListDto> list = getAllRows(queryDto);
 		ExportExcel<TeachingClassQuotaListDto> exportExcel = new ExportExcel<TeachingClassQuotaListDto>(path);
 		exportExcel.createSheet("空余名额查询", 0, list, TeachingClassQuotaListDto.class);
 		String fileName =  "空余名额查询_";
@@ -84,4 +76,32 @@
 		return fileExportDto;
 	}
 
+	/**
+	 * Reads all rows that match the query, page by page, and numbers them from 1.
+	 */
+	private List<TeachingClassQuotaListDto> getAllRows(TeachingClassQuotaQueryDto queryDto) {
+		List<TeachingClassQuotaListDto> listDto = new ArrayList<>();
+		Page<ChoiceResultManage> pagedList;
+		int pageIndex = 0;
+		do {
+			pagedList = teachingClassQuotaDao.getPagedList(queryDto, pageIndex, EXPORT_PAGE_SIZE);
+			listDto.addAll(toListDto(pagedList.getList(), listDto.size() + 1));
+			pageIndex++;
+			// Go on only while the next page starts below the total, so none past the end is read.
+		} while ((long) pageIndex * EXPORT_PAGE_SIZE < pagedList.getTotalRows());
+		return listDto;
+	}
+
+	private List<TeachingClassQuotaListDto> toListDto(List<ChoiceResultManage> choiceResultList, int firstIndexNum) {
+		List<TeachingClassQuotaListDto> listDto = new ArrayList<>();
+		int indexNum = firstIndexNum;
+		for (ChoiceResultManage choiceResultManage : choiceResultList) {
+			TeachingClassQuotaListDto dto = new TeachingClassQuotaListDto();
+			BeanUtils.copyProperties(choiceResultManage, dto);
+			dto.setIndexNum(indexNum++);
+			listDto.add(dto);
+		}
+		return listDto;
+	}
+
 }
